The mapping from query mode to media listing is written out twice, once for callers that pass a MediaConfig and once for the background task, with the same modes and limit precedence repeated by hand. A change to one copy can easily miss the other, and the same mode would then return different media depending on the entry point. Keep a single definition that both entry points share. Modes, limits, results and the error for an unknown mode must stay as they are. Releasing a running task should also never make its context lookup fail.

The class answers one question in two places: given a numeric mode and three limits, which lister method runs. queryMedia answers it for a MediaConfig, and doInBackground answers it for the execute arguments. Both switches cover 2000 to 2005, and each mode with a video limit tests the size limit first, then the duration limit, then falls back to the call that has neither. The comment in doInBackground says as much: it uses the same mode table and limit precedence as queryMedia.

That comment is the only thing holding the two copies together. Nothing in the code makes them agree, so a new mode or a changed precedence has to be typed twice, and the compiler stays silent if one copy is missed. Both entry points are in real use: MediaFileFinder builds the task and executes it with either a mode alone or a mode and three limits, while MediaQueryBuilder returns the result of queryMedia directly. A divergence would therefore reach users as the same mode listing different files depending on which way it was asked for.

So I want one table, as a private static method that takes plain values: the context, the mode, the folder path and the three limits. queryMedia becomes a single call that hands over the config fields, and doInBackground becomes a call that hands over its parsed arguments. I keep the switch already in queryMedia as the surviving one, because its local names can simply become parameter names and the library branches then need no rewriting beyond their labels.

An alternative is to have doInBackground build a MediaConfig and pass it to queryMedia. I decide against that. How a MediaConfig is constructed, and whether it is a shared object, would have to be checked first, and writing query values into a shared one could disturb a picker that is open at the time. Passing plain values carries no such risk and needs nothing new from that class.

The only true difference between the copies is where the folder path comes from. The folder branches in queryMedia read config.folderPath, while those in doInBackground read the task's own folderPath field. If I merged the switches without noticing this, one caller would list the wrong folder. Making the path a parameter settles it: each entry point supplies its own, and the table no longer knows about either source. The parameter shares its name with the field, but the method is static, so the field cannot be picked up by accident.

The context needs more care. In the present background code only modes 2000 to 2002 look it up; the three folder branches never touch it. The header comment says the context is held only through a WeakReference so that the task does not keep it alive. If doInBackground always resolved the context and passed it as an argument, a folder listing could pin an activity for the whole scan, which it does not do today. That would be a quiet step backwards in exchange for tidier code.

To avoid that, I add a small check that says whether a mode is a folder mode, and doInBackground passes null for the context in that case. The folder branches of the table take only the path and the limits, so null is harmless there. The cost is that folder modes are named in two spots, the check and the table. I leave a comment beside the first folder branch saying that the two must be kept in step. Forgetting it for a new folder mode would only mean holding the context a little longer, not listing the wrong files.

Since the mode numbers now appear in both the check and the table, bare literals would be awkward, so I give the six values private names. Those names follow the existing Chinese comments on the case labels, which describe pictures, videos and both, first for everything and then for one folder. The lister method names do not always read the same way as those comments, but I leave every pairing of mode and method exactly as it stands. Questioning them is a separate matter and would change results.

There is also a small timing hazard in the present lookup. Each context branch evaluates contextRef twice, once for the null test and once for get(). The header says release drops the context, and it can probably be called on the main thread while the background thread is between those two reads, in which case get() is called on null. With a single lookup left, I copy the field into a local first and test the local. After a release the lister then receives a null context, which the existing comment already describes as an expected case.

Take a folder query through both versions. A MediaConfig with mode 2004, folder path "/sdcard/DCIM", size limit 0 and duration limit 15000 fails the size test, passes the duration test and calls listDirectoryAudioLimited("/sdcard/DCIM", 15000). A task built with that path and executed with 2004, 0, 0, 15000 reaches the same call through its own switch. Under the new lines both go through the one table and still arrive at that call with those values, and the task passes no context on the way.

For a library query, executing with 2002 and 1048576 leaves both video limits at 0, because the missing arguments default to that. Today this calls queryMixedVideoLimit with the current context and 1048576. Under the new lines the mode is not a folder mode, so the weak reference is read once, its context is passed on, and the same method receives the same limit.

The odd edge is the narrowing to int. Both switches cast the mode before matching, so a value such as 4294969300 lands on 2004. It is not a mode anyone should pass, but tightening it would be a change of behaviour that is not wanted here. The table keeps the cast, and the folder check applies the same one, so the two can never classify a number differently. An unknown mode such as 1999 still throws IllegalStateException; doInBackground merely reads its context reference before getting there.

The public surface stays put. queryMedia keeps its signature, doInBackground keeps its argument order, and the constants and both helpers are private. The header comment needs rewording, since it describes the two readers without saying where the choice is made, and the comment in doInBackground about a matching table goes away together with the table it excuses.

A test should put a recording lister behind ServiceRegistry, if it allows one to be substituted, which has to be checked. For each of the six modes it should run queryMedia and doInBackground with equal inputs and compare the method called and its arguments. The video modes need three cases each: both limits positive, where size wins; only duration positive; and neither. I would also pin that each entry point uses its own folder path, that a released task in mode 2000 hands the lister a null context without throwing, and that 1999 throws from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a media listing off the main thread and reports it to a MediaQueryCallback. A numeric query
- * mode picks which ServiceRegistry media lister method runs: queryMedia reads the mode and limits
- * from a MediaConfig, while doInBackground reads them from the execute arguments and takes the
- * folder path from the constructor. onPreExecute fires onStart before the query runs, and
+ * mode picks which ServiceRegistry media lister method runs, and queryByMode holds the only table
+ * from mode to method. queryMedia feeds it the mode, limits and folder path of a MediaConfig, while
+ * doInBackground feeds it the execute arguments and the folder path from the constructor.
+ * onPreExecute fires onStart before the query runs, and
  * onPostExecute passes the list to onResult and then calls release, which drops the context and
  * the callback. The context is held only through a WeakReference, so the task does not keep it
  * alive while the query runs.
@@ -25,6 +26,14 @@
  */
 
 public class MediaQueryTask extends AsyncTask<Long, Void, List<MediaData>> {
+
+    // Query modes. Callers pass these numbers directly, so the values must not change.
+    private static final int MODE_ALL_PICTURES = 2000;
+    private static final int MODE_ALL_VIDEOS = 2001;
+    private static final int MODE_ALL_MEDIA = 2002;
+    private static final int MODE_FOLDER_PICTURES = 2003;
+    private static final int MODE_FOLDER_VIDEOS = 2004;
+    private static final int MODE_FOLDER_MEDIA = 2005;
 
     /**
      * get() may return null once the context is collected, and after release the field itself is
@@ -56,20 +65,48 @@
      * 查询媒体数据, 先判断查询模式, 在根据条件过滤;
      */
     public static List<MediaData> queryMedia(Context context, MediaConfig config) {
+        return queryByMode(context, config.queryMode, config.folderPath, config.queryPicLimitSize,
+                config.queryVideoLimitSize, config.queryVideoLimitDuration);
+    }
+
+    /**
+     * Tells whether a mode lists a single folder. Such modes need a folder path but no context.
+     */
+    private static boolean isFolderMode(long queryMode) {
+        // Narrowed the same way as in queryByMode, so both always agree on the mode.
+        switch ((int) queryMode) {
+            case MODE_FOLDER_PICTURES:
+            case MODE_FOLDER_VIDEOS:
+            case MODE_FOLDER_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single table from query mode to lister method, shared by queryMedia and doInBackground.
+     *
+     * @param context            only used by the modes that search all media; may be null otherwise
+     * @param queryMode          one of the MODE_ values
+     * @param folderPath         only used by the folder modes
+     * @param picLimitSize       图片大小限制
+     * @param videoLimitSize     视频大小限制, 大于0时优先于时长限制
+     * @param videoLimitDuration 视频时长限制
+     */
+    private static List<MediaData> queryByMode(Context context, long queryMode, String folderPath,
+                                               long picLimitSize, long videoLimitSize,
+                                               long videoLimitDuration) {
         List<MediaData> result = null;
-        long queryMode = config.queryMode;
-        long picLimitSize = config.queryPicLimitSize;
-        long videoLimitSize = config.queryVideoLimitSize;
-        long videoLimitDuration = config.queryVideoLimitDuration;
         // The mode is narrowed to int before matching. In every branch with a video limit, a
         // positive size limit wins over a positive duration limit, and when both are zero or below
         // the unlimited call is chosen. For example, mode 2002 with videoLimitSize 0 and
         // videoLimitDuration 15000 calls queryMediaWithSeparateLimits.
         switch ((int) queryMode) {
-            case 2000://查询全部图片
+            case MODE_ALL_PICTURES://查询全部图片
                 result = ServiceRegistry.createMediaFileLister().queryVideosWithin(context,picLimitSize);
                 break;
-            case 2001://查询全部视频
+            case MODE_ALL_VIDEOS://查询全部视频
                 if (videoLimitSize > 0) {
                     result = ServiceRegistry.createMediaFileLister().queryAudioByDuration(context,videoLimitSize);
                 } else if (videoLimitDuration > 0) {
@@ -78,7 +115,7 @@
                     result = ServiceRegistry.createMediaFileLister().queryAudio(context);
                 }
                 break;
-            case 2002://查询全部媒体(图片+视频)
+            case MODE_ALL_MEDIA://查询全部媒体(图片+视频)
                 if (videoLimitSize > 0) {
                     result = ServiceRegistry.createMediaFileLister().queryMediaWithSharedLimit(context,picLimitSize, videoLimitSize);
                 } else if (videoLimitDuration > 0) {
@@ -87,26 +124,26 @@
                     result = ServiceRegistry.createMediaFileLister().queryMixedVideoLimit(context, picLimitSize);
                 }
                 break;
-            case 2003://查询文件夹下全部图片
-                // Folder modes read config.folderPath here, not the task's own folderPath field.
-                result = ServiceRegistry.createMediaFileLister().listDirectoryVideosWithin(config.folderPath, picLimitSize);
-                break;
-            case 2004://查询文件夹下全部视频
+            case MODE_FOLDER_PICTURES://查询文件夹下全部图片
+                // Folder modes never use the context; isFolderMode must name each of them.
+                result = ServiceRegistry.createMediaFileLister().listDirectoryVideosWithin(folderPath, picLimitSize);
+                break;
+            case MODE_FOLDER_VIDEOS://查询文件夹下全部视频
                 if (videoLimitSize > 0) {
-                    result = ServiceRegistry.createMediaFileLister().listDirectoryAudioWithin(config.folderPath, videoLimitSize);
+                    result = ServiceRegistry.createMediaFileLister().listDirectoryAudioWithin(folderPath, videoLimitSize);
                 } else if (videoLimitDuration > 0) {
-                    result = ServiceRegistry.createMediaFileLister().listDirectoryAudioLimited(config.folderPath, videoLimitDuration);
-                } else {
-                    result = ServiceRegistry.createMediaFileLister().listDirectoryAudio(config.folderPath);
-                }
-                break;
-            case 2005://查询文件夹下全部媒体(图片+视频)
+                    result = ServiceRegistry.createMediaFileLister().listDirectoryAudioLimited(folderPath, videoLimitDuration);
+                } else {
+                    result = ServiceRegistry.createMediaFileLister().listDirectoryAudio(folderPath);
+                }
+                break;
+            case MODE_FOLDER_MEDIA://查询文件夹下全部媒体(图片+视频)
                 if (videoLimitSize > 0) { //判断设置的视频文件的最大文件大小,如果大于0, 则向下执行
-                    result = ServiceRegistry.createMediaFileLister().listDirectoryMediaWithLimits(config.folderPath, picLimitSize, videoLimitSize);
+                    result = ServiceRegistry.createMediaFileLister().listDirectoryMediaWithLimits(folderPath, picLimitSize, videoLimitSize);
                 } else if (videoLimitDuration > 0) { //判断设置的视频文件的最大视频时长,如果大于0, 则向下执行
-                    result = ServiceRegistry.createMediaFileLister().listDirectoryMediaSplitLimits(config.folderPath, picLimitSize, videoLimitDuration);
-                } else {
-                    result = ServiceRegistry.createMediaFileLister().listDirectoryMediaWithin(config.folderPath, picLimitSize);
+                    result = ServiceRegistry.createMediaFileLister().listDirectoryMediaSplitLimits(folderPath, picLimitSize, videoLimitDuration);
+                } else {
+                    result = ServiceRegistry.createMediaFileLister().listDirectoryMediaWithin(folderPath, picLimitSize);
                 }
                 break;
             default:
@@ -126,51 +163,13 @@
             long picLimit = longs.length > 1 ? longs[1] : 0;
             long videoSizeLimit = longs.length > 2 ? longs[2] : 0;
             long videoDurationLimit = longs.length > 3 ? longs[3] : 0;
-            // Uses the same mode table and limit precedence as queryMedia, but the limits come
-            // from the execute arguments.
-            switch ((int) mode) {
-                case 2000://查询全部图片
-                    // The lister receives null here if the context was collected or release has
-                    // already run.
-                    return ServiceRegistry.createMediaFileLister().queryVideosWithin(this.contextRef != null ? this.contextRef.get() : null,picLimit);
-                case 2001://查询全部视频
-                    if (videoSizeLimit > 0) {
-                        return ServiceRegistry.createMediaFileLister().queryAudioByDuration(this.contextRef != null ? this.contextRef.get() : null,videoSizeLimit);
-                    } else if (videoDurationLimit > 0) {
-                        return ServiceRegistry.createMediaFileLister().queryAudioWithin(this.contextRef != null ? this.contextRef.get() : null,videoDurationLimit);
-                    } else {
-                        return ServiceRegistry.createMediaFileLister().queryAudio(this.contextRef != null ? this.contextRef.get() : null);
-                    }
-                case 2002://查询全部媒体(图片+视频)
-                    if (videoSizeLimit > 0) {
-                        return ServiceRegistry.createMediaFileLister().queryMediaWithSharedLimit(this.contextRef != null ? this.contextRef.get() : null,picLimit, videoSizeLimit);
-                    } else if (videoDurationLimit > 0) {
-                        return ServiceRegistry.createMediaFileLister().queryMediaWithSeparateLimits(this.contextRef != null ? this.contextRef.get() : null,picLimit, videoDurationLimit);
-                    } else {
-                        return ServiceRegistry.createMediaFileLister().queryMixedVideoLimit(this.contextRef != null ? this.contextRef.get() : null,picLimit);
-                    }
-                case 2003://查询文件夹下全部图片
-                    // Folder modes use the folderPath given to the constructor.
-                    return ServiceRegistry.createMediaFileLister().listDirectoryVideosWithin(folderPath, picLimit);
-                case 2004://查询文件夹下全部视频
-                    if (videoSizeLimit > 0) {
-                        return ServiceRegistry.createMediaFileLister().listDirectoryAudioWithin(folderPath, videoSizeLimit);
-                    } else if (videoDurationLimit > 0) {
-                        return ServiceRegistry.createMediaFileLister().listDirectoryAudioLimited(folderPath, videoDurationLimit);
-                    } else {
-                        return ServiceRegistry.createMediaFileLister().listDirectoryAudio(folderPath);
-                    }
-                case 2005://查询文件夹下全部媒体(图片+视频)
-                    if (videoSizeLimit > 0) { //判断设置的视频文件的最大文件大小,如果大于0, 则向下执行
-                        return ServiceRegistry.createMediaFileLister().listDirectoryMediaWithLimits(folderPath, picLimit, videoSizeLimit);
-                    } else if (videoDurationLimit > 0) { //判断设置的视频文件的最大视频时长,如果大于0, 则向下执行
-                        return ServiceRegistry.createMediaFileLister().listDirectoryMediaSplitLimits(folderPath, picLimit, videoDurationLimit);
-                    } else {
-                        return ServiceRegistry.createMediaFileLister().listDirectoryMediaWithin(folderPath, picLimit);
-                    }
-                default:
-                    throw new IllegalStateException("图片选择库没有查询到该模式 value: " + mode);
-            }
+            // Folder modes run without the context, so a long folder scan does not keep it alive.
+            // For the other modes the lister receives null if the context was collected or release
+            // has already run. The field is read only once, because release may null it meanwhile.
+            WeakReference<Context> ref = isFolderMode(mode) ? null : contextRef;
+            Context context = ref != null ? ref.get() : null;
+            // Folder modes use the folderPath given to the constructor.
+            return queryByMode(context, mode, folderPath, picLimit, videoSizeLimit, videoDurationLimit);
         }
         // When no mode is given the task yields null, and onPostExecute still forwards that null
         // to onResult.
